When records are already cached, a failed request for newer ones should not leave the user with nothing. Today the query bounded by beg emits nothing if that request throws or returns a non-zero code, and selectMyDataYear emits nothing if it throws. Both should then deliver the cached records they already hold, with the range query still applying its beg bound, even if that leaves an empty list. Newer records that selectMyDataYear fetches should also be saved, because today they are shown once and are missing again after a later failed request. Successful requests should emit what they emit now.

Two places ask the repository for records newer than yearData[0], and they treat failure differently. The branch that filters by beg does everything inside if (result.code == 0), so a non-zero code ends the branch without touching myData. selectMyDataYear assigns myData.value after its own check, so a non-zero code still emits the old list there. The cached list is in hand in both cases, and only one of them uses it.

A thrown error is worse, because it defeats both methods. The repository call sits directly in the block given to launch, and the KDoc on launch says that any Throwable goes to onError. The exception therefore leaves the block before any emission is reached. The comment in selectMyDataYear claims that the emission is reached even if the fetch failed, but that holds only for a non-zero code. A device without a network most likely produces an exception rather than a code, so the commonest failure is probably the one that is not covered.

Take a cache with datetimes 300, 200 and 100, and a query with beg 150 that has to look for newer records. If the request throws or returns a non-zero code, the present branch emits nothing, although 300 and 200 satisfy the query. With the new lines the cached list comes back unchanged, indexOfLast gives 1, and 300 and 200 are emitted. If the request succeeds with one record at 400, the merged list is 400, 300, 200, 100, the index is 2, and 400, 300 and 200 are emitted, exactly as today.

selectMyDataYear has a related gap on success. It merges the fetched records into its local yearData and emits the result, but it never writes that list back under SP_DATA_YEARS_TEMP. With the same cache and a new record at 400, the user sees four records. The stored list still starts at 300, so the next refresh from that list asks from 301 again. If that request returns a non-zero code, the user sees 300, 200 and 100, and the record at 400 has disappeared. Falling back to the cache is only as good as what the cache holds, so saving the merged list belongs to the same fix.

I want one private suspend function, mergeNewerRecords, that takes the cached list and returns the list to show. It makes the request, puts new records in front, saves the merged list and returns it. On failure it returns the list it was given and leaves the stored one alone. The two callers then differ only in what they do with the returned list: one filters by beg and posts, the other sets the value directly.

The obvious alternative is to emit from onError. That handler can see beg but not the cached list, which is local to the block, so it would have to read the cache again. It would also run for errors that have nothing to do with the request, such as a failure while saving. Another option is to emit the cached list first and the merged list afterwards. That would give observers two events for one call on every successful refresh, which is a change nobody needs here.

The try should cover the repository call and nothing else. If building or saving the merged list goes wrong, that is a different fault, and it should keep travelling to onError as it does now. The caught error still has to be logged, because onError no longer sees it. I use the same UtilsLogs.d call with TAG and the message, so failures remain traceable.

Cancellation needs separate treatment. The coroutine is cancelled when the ViewModel is cleared, and a suspended repository call then normally throws CancellationException. A plain catch of Throwable would swallow it and go on to emit cached records for a screen that is gone. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. After that it reaches the launch wrapper as it does today.

The function reads yearData[0], so it must not be called with an empty list. selectMyDataYear calls it inside the yearData.isNotEmpty() check. The beg branch already indexes yearData[0] in its own request, so the requirement is no stricter than before, and I state it in the KDoc. When the cache is empty there is nothing to fall back on, so the request with body in selectMyDataYear keeps its present behaviour.

One result may look odd at first. If the cache ends at 300, beg is 350 and the request fails, indexOfLast returns -1 and an empty list is emitted, where today there is no event. I think that is right, because the cache holds no record in the range, and a successful request that brings nothing new gives the same empty list today. FragmentMyTem obtains this ViewModel, and I still have to check that its observer accepts an empty list.

Saving from selectMyDataYear also means that its merged list now has to be as sound as the one from the range query. Both requests have the same form, with a start of yearData[0].datetime+1 and a size of 500, and both put the result in front. The stored format and the key do not change. If more than 500 newer records exist, what the server returns has to be checked separately, but the range query already saves under that same condition. The comments on myData and selectMyDataYear also need correcting, since one says that failures emit nothing and the other says that only the body result is saved.

Tests should use a fake repository over the 300, 200, 100 cache. For the query with beg 150, both a non-zero code and a thrown exception must emit 300 and 200 and leave the stored list as it was. For selectMyDataYear, a throw must emit all three records. A success with 400 must emit four records and store them, so that the following request starts at 401. A last case should cancel the scope during the request and assert that nothing is emitted.

@@ -18,14 +18,15 @@
 import com.dravivex.cherry.model.bean.QMeasBean
 import com.dravivex.cherry.model.bean.SingleTempBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyDataViewModel (private val repository: MyDataRepository) : ViewModel(){
     private val TAG = "TAG"
     /**
-     * Gets each successful result; nothing is emitted when result.code is non-zero or a call
-     * throws.
+     * Gets each successful result, and the cached records when a request for newer ones fails.
+     * Nothing is emitted when any other request throws or returns a non-zero code.
      */
     val myData = SingleLiveEvent<ArrayList<SingleTempBean>>()
 
@@ -89,22 +90,14 @@
                     }
                     myData.postValue(newList)
                 }else{
-                    // fetch only records newer than the cached ones
-                    val result = repository.selectMydataRepository(QMeasBean(yearData[0].datetime+1, 500))
+                    // Fetch only records newer than the cached ones. If that fails, the cached list
+                    // comes back unchanged and is filtered in the same way.
+                    val newList = mergeNewerRecords(yearData)
 
-                    if (result.code == 0) {
-                        val dList = result.detail
-                        // New records go in front so the list stays newest-first, then the merged
-                        // list overwrites the cache.
-                        val newList = (dList + yearData) as ArrayList<SingleTempBean>
-
-                        SpUtils.setDataList("SP_DATA_YEARS_TEMP",newList)
-
-                        val i = newList.indexOfLast { it.datetime >= beg }
-                        myData.postValue(newList.filterIndexed { index, _ ->
-                            index <=  i
-                        } as ArrayList<SingleTempBean>)
-                    }
+                    val i = newList.indexOfLast { it.datetime >= beg }
+                    myData.postValue(newList.filterIndexed { index, _ ->
+                        index <=  i
+                    } as ArrayList<SingleTempBean>)
                 }
             },
             onError = {
@@ -115,13 +108,14 @@
 
     /**
      * Serves the whole cache when datetime equals its newest record; otherwise it merges newer
-     * records and emits the full list unfiltered. Only an empty cache falls back to body, and only
-     * that result is saved and filtered to records at or after datetime.
+     * records, saves the merged list and emits it unfiltered, or emits the cached list when that
+     * request fails. Only an empty cache falls back to body, and only that result is filtered to
+     * records at or after datetime.
      */
     fun selectMyDataYear(body: QMeasBean, datetime: Long) {
         launch(
             block = {
-                var yearData =
+                val yearData =
                     SpUtils.getDataList("SP_DATA_YEARS_TEMP", SingleTempBean::class.java) as ArrayList<SingleTempBean>
                 if (yearData.isNotEmpty()){
                     if (datetime == yearData[0].datetime){
@@ -131,14 +125,8 @@
                         return@launch
                     }
 
-                    val result = repository.selectMydataRepository(QMeasBean(yearData[0].datetime+1, 500))
-
-                    if (result.code == 0) {
-                        val dList = result.detail
-                        yearData = (dList + yearData) as ArrayList<SingleTempBean>
-                    }
-                    // Reached even if the fetch failed, so the old cache is still emitted.
-                    myData.value = yearData
+                    // A failed fetch gives back the old cache, so it is still emitted.
+                    myData.value = mergeNewerRecords(yearData)
 
                 }else{
                     val result = repository.selectMydataRepository(body)
@@ -157,6 +145,30 @@
 
 
     /**
+     * Requests the records newer than yearData[0], merges them with yearData and saves the merged
+     * list. yearData must not be empty. When the request throws or returns a non-zero code,
+     * yearData itself is returned and the saved list is left as it is.
+     */
+    private suspend fun mergeNewerRecords(yearData: ArrayList<SingleTempBean>): ArrayList<SingleTempBean> {
+        val result = try {
+            repository.selectMydataRepository(QMeasBean(yearData[0].datetime+1, 500))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of going on to emit the cache.
+            throw e
+        } catch (e: Throwable) {
+            UtilsLogs.d(TAG,e.message)
+            return yearData
+        }
+        if (result.code != 0) return yearData
+
+        // New records go in front so the list stays newest-first, then the merged list overwrites
+        // the cache.
+        val newList = (result.detail + yearData) as ArrayList<SingleTempBean>
+        SpUtils.setDataList("SP_DATA_YEARS_TEMP",newList)
+        return newList
+    }
+
+    /**
      * Runs block in viewModelScope, so it is cancelled when the ViewModel is cleared, and routes
      * any Throwable it throws to onError.
      */
